The classification controller can only read one dated version at a time. A caller who wants a classification's history over a period, or every tagged classification in a period, has to list dates or headers first and then read each one in its own loop. There is also no way to ask for the latest version as of a date without listing dates and picking the last one by hand. I want these reads available directly on the controller: a range read by name, with or without an asset restriction, a range read by tag, and an as-of read. Existing implementations must keep compiling unchanged.

Today the interface gives two shapes of read. Single reads take either a header or a name and a date, optionally with a restricting set of assets. Listing reads return dates (getClassificationDates, getClassificationDateRange) or headers (getClassificationHeaders, getClassificationHeadersForTag). Nothing joins the two. Every caller that wants more than one version has to write the same loop: list the dates, then call getClassification(name, date) for each one and collect the results. Finding the version in force on a day takes the same steps, with last() on the sorted date set added at the end.

That loop is really a controller operation, so it belongs on the contract rather than repeated at each call site. I want four reads. The first reads a name over a range and returns versions keyed by date. The second does the same with an asset restriction. The third reads every tagged classification over a range. The fourth is an as-of read that returns the most recent version within a lookback window.

The main constraint is that the interface already has an implementation, the web-service controller, and IDataController extends this interface alongside the asset and attribute ones. Adding abstract methods would break that implementation and anything else that implements IDataController. So the new reads have to be default methods written entirely on top of methods the interface already declares. This probably needs the project to build on Java 8 or later, which I still have to confirm in the build settings. An implementation can later override any of them with a single batched call, but none is forced to.

For the range read by name, I build on getClassificationDates(name, startDate, endDate) followed by getClassification(name, date) for each date. I collect into a TreeMap keyed by LocalDate, and the method returns it as a SortedMap. Joda's LocalDate is comparable, so the map comes back ordered by date with no comparator. Keying by date, rather than returning a bare collection of Classification objects, spares the caller from knowing how a Classification exposes its date. The date is also the natural lookup key when walking a history. Whether the start and end dates are inclusive is whatever getClassificationDates does today. The new read inherits that rather than redefining it, and its comment says so.

I considered building on getClassificationHeaders and getClassification(header) instead. I chose dates even though the restricted variant also has a header form, getClassification(entityHeader, restrictSet), beside getClassification(name, date, restrictSet). Using dates for both range reads keeps the two bodies alike. It also means both consult the same listing.

A version can disappear between the listing call and the read, and an implementation may answer a missing version with null. A null value in the map would only push a check onto every caller, so a date whose version reads as null is left out. The comments say this, so a map shorter than the date listing is documented behaviour rather than a surprise. I do not guard against a null date set. The listing methods are declared to return a SortedSet, and the existing contract does not suggest that null is a valid answer.

The restricted variant is the same loop calling getClassification(name, date, restrictSet). I considered having the unrestricted read delegate to it by passing a null set. What null means for restrictSet is decided by each implementation, though, so I keep the two loops separate. Both are short. The comment above the restricted reads currently speaks of "the two reads above". With a third restricted read placed there, that comment has to name both the single reads and the range read it now varies.

For the tag read, getClassificationHeadersForTag already returns headers for a tag and range, and getClassification(header) turns each header into a full object. I return a List in the order the headers came back, skipping nulls. I avoid a SortedSet of Classification because I would have to rely on Classification having a natural ordering. The header set probably has one, but I should not assume it. A list keeps the header order without that assumption. I do not key by name, because the header's accessors are not part of this contract.

The as-of read takes a name, an earliest date and an as-of date. It lists dates over that window and reads the last one. If the window holds no dates it returns null, which also avoids the NoSuchElementException that last() throws on an empty set. I require the earliest date instead of searching without limit. The listing methods only take bounded ranges, and an unbounded search would mean inventing a sentinel date whose meaning depends on the implementation.

Take an example. Suppose getClassificationDates("Sector", 2020-01-01, 2020-03-31) reports 2020-01-31 and 2020-02-29. Today the caller makes three calls and assembles the result by hand. With the new read, getClassifications("Sector", 2020-01-01, 2020-03-31) makes the same three calls internally and returns a map with two entries, 2020-01-31 first. If the February read returns null, the map holds only the January entry.

For getLatestClassification("Sector", 2020-01-01, 2020-02-15), the listing over that window reports 2020-01-31, and the January version is returned. That does not depend on whether the listing includes the end bound, since 2020-01-31 lies inside the window. With an earliest date of 2020-02-01 instead, the listing reports no dates, and the result is null rather than an exception.

The class comment also gains a sentence about range reads, and the imports gain ArrayList, List, SortedMap and TreeMap. No existing method changes signature, meaning or order, so the web-service implementation and IDataController compile as before. Tests should use a stub implementation of the interface. They should pin down that the range read is ordered by date, that null reads are dropped, that the restricted read passes the same set through to every single read, that the tag read preserves header order, and that the as-of read returns the last listed date's version or null for an empty window.

@@ -1,7 +1,10 @@
 /*
  * Declares the classification operations of the data controller. A classification is read by name
  * and date or through a header object, and its name-level entity, with tags and access model, is
- * handled apart from its dated versions. Further methods cover tag-based listing, access models,
+ * handled apart from its dated versions. Range reads return every dated version of a
+ * classification, or every tagged classification, between two dates in one call, and an as-of read
+ * returns the latest version within a window; all of them are built on the single-date reads.
+ * Further methods cover tag-based listing, access models,
  * visibility to users and groups, and permission checks. Others cover authorized entities and the
  * stored inputs behind bucketized, combined and built classifications.
  */
@@ -19,9 +22,13 @@
 import com.teltavo.model.encryption.EncryptionType;
 import com.teltavo.model.view.ClassificationViewSummary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -34,14 +41,54 @@
 	Classification getClassification(Classification entityHeader);
 	Classification getClassification(String name, LocalDate date);
 	/**
+	 * Reads every dated version of a classification between startDate and endDate, keyed and
+	 * ordered by date. The dates are those getClassificationDates reports for the same range; a
+	 * date whose version reads as null is left out of the map.
+	 */
+	default SortedMap<LocalDate, Classification> getClassifications(String name, LocalDate startDate, LocalDate endDate) {
+		SortedMap<LocalDate, Classification> result = new TreeMap<LocalDate, Classification>();
+		for (LocalDate date : getClassificationDates(name, startDate, endDate)) {
+			Classification classification = getClassification(name, date);
+			if (classification != null) {
+				result.put(date, classification);
+			}
+		}
+		return result;
+	}
+	/**
 	 * getClassificationDateRange further down takes the same argument types and also returns
 	 * sorted dates.
 	 */
 	SortedSet<LocalDate> getClassificationDates(String name, LocalDate startDate, LocalDate endDate);
+	/**
+	 * Reads the version of a classification at the last date that getClassificationDates reports
+	 * between earliestDate and asOfDate. Returns null when no date is reported in that window.
+	 */
+	default Classification getLatestClassification(String name, LocalDate earliestDate, LocalDate asOfDate) {
+		SortedSet<LocalDate> dates = getClassificationDates(name, earliestDate, asOfDate);
+		if (dates.isEmpty()) {
+			return null;
+		}
+		return getClassification(name, dates.last());
+	}
 	SortedSet<String> getClassificationNames();
 	SortedSet<String> getClassificationNamesForTag(Tag tag);
 	SortedSet<Classification> getClassificationHeaders(String name, LocalDate startDate, LocalDate endDate);
 	SortedSet<Classification> getClassificationHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate);
+	/**
+	 * Reads the full classification behind each header that getClassificationHeadersForTag returns
+	 * for the tag and range, in the order of those headers. Headers that read as null are skipped.
+	 */
+	default List<Classification> getClassificationsForTag(Tag tag, LocalDate startDate, LocalDate endDate) {
+		List<Classification> result = new ArrayList<Classification>();
+		for (Classification header : getClassificationHeadersForTag(tag, startDate, endDate)) {
+			Classification classification = getClassification(header);
+			if (classification != null) {
+				result.add(classification);
+			}
+		}
+		return result;
+	}
 	Set<Tag> getTagsForClassificationName(String name);
 	ClassificationEntity getClassificationEntity(String name);
 	/**
@@ -77,10 +124,22 @@
 	Boolean userCanWriteClassification(String name);
 	SortedSet<LocalDate> getClassificationDateRange(String name, LocalDate minDate, LocalDate maxDate);
 	/**
-	 * Variants of the two reads above that also take a set of assets to restrict to.
+	 * Variants of the two single reads above, and of the range read by name, that also take a set
+	 * of assets to restrict to.
 	 */
 	Classification getClassification(Classification entityHeader, Set<Asset> restrictSet);
 	Classification getClassification(String name, LocalDate date, Set<Asset> restrictSet);
+	default SortedMap<LocalDate, Classification> getClassifications(String name, LocalDate startDate, LocalDate endDate,
+			Set<Asset> restrictSet) {
+		SortedMap<LocalDate, Classification> result = new TreeMap<LocalDate, Classification>();
+		for (LocalDate date : getClassificationDates(name, startDate, endDate)) {
+			Classification classification = getClassification(name, date, restrictSet);
+			if (classification != null) {
+				result.put(date, classification);
+			}
+		}
+		return result;
+	}
 	SortedSet<String> getActiveClassificationNames(LocalDate startDate, LocalDate endDate);
 	SortedSet<String> getActiveClassificationNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate);
 	BucketizedClassificationInput getBucketizedClassificationInput(String name);
